Right-clicking one of the nectar creatures with royal nectar does its own work (taming, or the "Already Tamed" notice), but the click is never marked as handled. The same click probably then reaches the creature's own right-click handling, and that can undo or muddle the result, for example a freshly tamed creature reacting to its new owner at once. Taming also runs on the client as well as the server. A nectar click that this procedure acts on should be fully consumed. Ownership should only be decided on the server side, like the messages and the advancement already are.

Today `onRightClickEntity` hands the `PlayerInteractEvent.EntityInteract` to the private `execute`, but `execute` never touches the `event` parameter. Whatever the procedure does with the clicked creature, the event goes on uncancelled. Forge then lets the normal interaction run for the same hand, which means `interactOn` on the target. For a `TamableAnimal` that reaches the creature's own interaction code, which probably reacts to the owner, to food items, or to both.

The first branch makes this worse because it tames the target and then lets the click continue. Say a player holding ROYAL_NECTAR right-clicks an untamed creature that is a `TamableAnimal`. Under the present lines `m_21828_` makes the player the owner, the "Nectra shall follow"-style message is sent, and the advancement is granted. Then the event passes and the creature's own handler sees a click from its owner, made moments ago, with an item in hand. Whatever that handler does for an owner probably happens on the very same click.

The "Already Tamed" branch has the same gap. Its condition also requires a `Player` and `!_player.m_9236_().m_5776_()`, so on the client side the branch is never entered at all. Take an owner clicking their tamed creature with the nectar. Under the present lines the server sends "Already Tamed" and still lets the interaction through, and the client does nothing and lets it through too. Under the new lines the server sends the same message, and both sides stop the interaction there.

The second problem is where taming happens. The four message checks and the advancement are already limited to the side where `m_5776_` is false, or to a `ServerPlayer`. The `m_21828_` call has no such gate, so the client's copy of the entity is also given an owner locally. The server is the authority on ownership. If the client's idea of whether the creature is tamed lags behind, the client can briefly show the clicker as owner when the server disagrees. Gating `m_21828_` with `!_owner.m_9236_().m_5776_()` makes taming follow the same rule as the rest of the branch and leaves the client to get the owner the usual way.

For stopping the click, I want one small private helper that cancels the event when there is one and it is cancelable. The public `execute(Entity, Entity)` passes `null`, so the helper must do nothing in that case. Callers using that overload have nothing cancelled, just as today. `EntityInteract` is cancelable, but checking `isCancelable()` costs nothing and keeps the helper honest for any `Event`. I considered also setting a cancellation result so the client reports success. That would pull in a new type only to change how the client continues afterwards, which this fix does not need. Cancelling alone is enough to keep the target's own interaction from running on either side.

The cancel goes at the end of the taming branch, after the advancement block, so every existing step still runs in the same order first. In the "Already Tamed" branch I move the `Player` and client-side checks out of the condition and into an inner `if` that guards only the message. The branch is then entered on both sides whenever the target is one of the four kinds, the nectar is held and the target is tamed. The message still needs a `Player` where `m_5776_` is false, and the cancel happens regardless.

This does change one case: a non-`Player` living clicker with the nectar on a tamed target. Before, it fell through and did nothing. Now it enters the branch, sends no message, and calls the helper. Such calls only come through the public overload with a null event, so nothing is cancelled and nothing visible changes.

Another option is to only gate taming to the server and leave the event alone. That fixes the desync but not the double handling, which is the more noticeable fault. I also keep the nectar in the player's hand. Consuming it would be a new feature, not part of making the click behave as one action.

Several comments have to follow the code. The file header should say that taming happens where `m_5776_` is false and that a handled nectar click cancels the event. The comment in `onRightClickEntity` should say the event is passed on so it can be cancelled. The public overload should note that without an event nothing is cancelled. The comment in the "Already Tamed" branch has to stop claiming that a Player on the server side is required to reach it.

A test should cover three cases. First, an untamed target clicked with the nectar on the server becomes owned by the player, and the event comes back cancelled. Second, the same click on the client leaves the entity untamed and still cancels. Third, a tamed target clicked with the nectar on the server yields "Already Tamed" and a cancelled event, and on the client only the cancel. Two more checks guard the edges: a click with any other item, or on any other entity, leaves the event uncancelled, and the null-event overload still tames and messages without throwing.

@@ -1,10 +1,11 @@
 /*
  * Tames four creature kinds with royal nectar. A clicker holding ROYAL_NECTAR as its main item may
- * right-click an untamed NectraEntity, BactraEntity, EmpressNectraEntity or GloomNectraEntity. The
- * target then gets m_21828_ with the player, a kind-specific status message is sent, and the
- * kom:she_likes_jazz advancement is completed. Clicking an already tamed one with the nectar only
- * sends "Already Tamed". Events arrive through onRightClickEntity, and the public execute runs the
- * same checks without an event.
+ * right-click an untamed NectraEntity, BactraEntity, EmpressNectraEntity or GloomNectraEntity. On
+ * the side where m_5776_ is false the target then gets m_21828_ with the player, a kind-specific
+ * status message is sent, and the kom:she_likes_jazz advancement is completed. Clicking an already
+ * tamed one with the nectar only sends "Already Tamed". In both cases the interaction event, when
+ * there is one, is cancelled so the same click is not also handled by the target itself. Events
+ * arrive through onRightClickEntity, and the public execute runs the same checks without an event.
  */
 package net.mcreator.kom.procedures;
 
@@ -38,9 +39,11 @@
 		// the same click is dropped.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
+		// The event is passed on so a handled nectar click can be cancelled.
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
+	// Without an event there is nothing to cancel; taming, messages and the advancement still apply.
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
@@ -54,7 +57,9 @@
 		if ((entity instanceof NectraEntity || entity instanceof BactraEntity || entity instanceof EmpressNectraEntity || entity instanceof GloomNectraEntity)
 				&& KomModItems.ROYAL_NECTAR.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& !(entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_())) {
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+			// Ownership is only decided where m_5776_ is false, like the messages and the
+			// advancement; the client is left to learn the owner through normal syncing.
+			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner && !_owner.m_9236_().m_5776_())
 				_toTame.m_21828_(_owner);
 			// These four checks are independent of one another, and each message is sent only
 			// where m_5776_ is false.
@@ -85,12 +90,23 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			// The nectar click is fully handled here, so the target's own interaction must not
+			// run for it as well.
+			cancelInteraction(event);
 		} else if ((entity instanceof NectraEntity || entity instanceof BactraEntity || entity instanceof EmpressNectraEntity || entity instanceof GloomNectraEntity)
 				&& KomModItems.ROYAL_NECTAR.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof TamableAnimal _tamIsTamed
-				&& _tamIsTamed.m_21824_() && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			// Reached when the target is already tamed, whoever owns it. The nectar item and a
-			// Player on the side where m_5776_ is false are still required.
-			_player.m_5661_(Component.m_237113_("Already Tamed"), true);
+				&& _tamIsTamed.m_21824_()) {
+			// Reached when the target is already tamed, whoever owns it, as long as the nectar is
+			// held. The message needs a Player on the side where m_5776_ is false; the click is
+			// consumed on both sides so the target's own handling does not run.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Already Tamed"), true);
+			cancelInteraction(event);
 		}
 	}
+
+	private static void cancelInteraction(@Nullable Event event) {
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+	}
 }
